Calling `showKeyboard` on a view whose window does not have input focus yet, such as a field in a screen or dialog that is still opening, gives the field focus but no keyboard appears, and the request is lost. The keyboard should appear once the view is in a focused window, with the flags the caller passed. The last call should win: a later `hideKeyboard` or `showKeyboard` cancels a request still waiting. Nothing should appear if the field has lost focus or its view has left the window meanwhile. Calls from a focused window should behave as now.

`showKeyboard` does two things back to back: it calls `requestFocus()` and then hands the view to `InputMethodManager.showSoftInput`. The first works on almost any view, even one that is not in a window yet. The second only has an effect when the view is the one the input method is currently serving, and that requires its window to hold input focus. Nothing between the two calls checks for this, and the result of `showSoftInput` is discarded, so a call made too early ends silently.

Early calls are an ordinary way to use such a helper. Opening a search field or a comment dialog usually means asking for the keyboard while the views are being set up, which is before the window gets focus. I infer that from how Android screens are built, not from any particular caller. The function exists to put the keyboard on screen, so remembering the request belongs inside it; otherwise each caller has to guess a delay.

Take a text field in a dialog, with `showKeyboard()` called before the dialog is on screen. Under the present code `requestFocus()` runs, `showSoftInput` is called with `SHOW_IMPLICIT`, the input method ignores it, and nothing happens when the dialog's window gains focus a moment later. Under the new code `hasWindowFocus()` is false, so a `PendingKeyboardRequest` is started with the same `SHOW_IMPLICIT`. Once the window is focused it calls `showKeyboard` again with that flag, `hasWindowFocus()` is now true, and `showSoftInput` reaches the input method at a time when it can act.

The second example is a field in a freshly inflated layout that is about to be added to a screen which already has focus. `hasWindowFocus()` is false here too, because a view outside any window reports false. Waiting only for a window focus change would fail, since the window is already focused and no change will come. So the request also listens for attachment, and `onViewAttachedToWindow` posts the show at once if the window is already focused. For an unfocused window it relies on `onWindowFocusChanged(true)`.

The simplest alternative is to wrap the existing `showSoftInput` call in `post` or `postDelayed`. A plain `post` can still run before the window gains focus, and a delay is a guess that is too short on a slow device and too long on a fast one. Passing a stronger flag such as `SHOW_FORCED` does not help either, because the obstacle is which view is served and not how insistent the request is. Waiting for the actual conditions is a little more code but does not depend on timing.

I still use `post` once the conditions hold, for a narrower reason. Window focus listeners are probably told about the change before the input method has finished switching to the new window, so calling it straight from the callback could repeat the same failure. Posting lets that handling finish first. In `run` the request first removes its own listeners and callbacks and then shows the keyboard only if `view.isFocused` is still true. If the user or the screen has moved focus elsewhere in the meantime, popping up a keyboard for the old field would be wrong.

Remembering a request creates a new duty for `hideKeyboard`. Today a show that fails early leaves nothing behind, so a following hide has nothing to undo. With a waiting request, a show followed by a hide could end with the keyboard on screen. The existing `clearFocus()` makes the focus check fail in most cases, but some platform versions hand focus back to the first focusable view, which may be the very same field. For that reason `hideKeyboard` cancels the pending request explicitly before it does anything else.

There is one keyboard for the whole device, so one pending request for the whole process is enough. Each `showKeyboard` call drops the earlier one, which makes the order of calls decide the outcome, and a hide from any view cancels it as well. I keep that reference weak. The waiting object is held by the listener lists of the view itself, so it lives as long as the view does, while a view that is never attached does not stay reachable through a top-level property.

Cleanup matters because the window's `ViewTreeObserver` outlives individual views. The request cancels itself in `onViewDetachedFromWindow`, while the view can still reach the observer it registered with, so neither a listener nor a posted show remains. One subtle case is `showKeyboard` called from inside a view's own attachment handling: `start` sees an attached view and registers, and the attachment callback may then arrive as well. Removing the focus listener before adding it keeps it registered only once.

For a focused window the path is the same as today: `requestFocus()`, then `showSoftInput` with the caller's flags, with only the cancellation of an older request and the `hasWindowFocus()` check in between. Both signatures and their default flags stay, so existing calls compile as they are. The visible difference is that a call which used to fail quietly can now bring up the keyboard later. The window focus listener needs API 18 and `isAttachedToWindow` needs API 19, so the project's minimum version has to be checked against that.

Instrumented tests should pin the two waiting cases: a field in a dialog that is not shown yet, and a field added to a screen that is already focused. They should also check that show followed by hide before focus arrives leaves the keyboard hidden, that two shows in a row serve only the second view, and that moving focus away or removing the view while waiting produces no keyboard. A call from a focused window should still reach the input method immediately.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.NestedScrollingChild
+import java.lang.ref.WeakReference
 
 /**
  * Установить видимость
@@ -80,25 +82,89 @@
 /**
  * Показать клавиатуру
  *
+ * Если окно view ещё не в фокусе, клавиатура появится, когда окно его получит
+ *
  * @param showFlags флаги вывода
  */
 fun View.showKeyboard(showFlags: Int = InputMethodManager.SHOW_IMPLICIT) {
     // Focus is requested before the input request is sent, which the input method needs.
     requestFocus()
 
+    // The newest call wins, so an earlier request that is still waiting is dropped.
+    cancelPendingKeyboardRequest()
+    if (!hasWindowFocus()) {
+        // The input method ignores requests from a window without focus, so this one has to wait.
+        val request = PendingKeyboardRequest(this, showFlags)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+        return
+    }
+
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.showSoftInput(this, showFlags)
 }
 
 /**
- * Скрыть клавиатуру
+ * Скрыть клавиатуру и отменить её отложенный показ
  *
  * @param hideFlag флаг
  */
 fun View.hideKeyboard(hideFlag: Int = InputMethodManager.HIDE_IMPLICIT_ONLY) {
+    cancelPendingKeyboardRequest()
+
     // Focus is dropped before the keyboard is hidden; the window token must be present for the
     // hide call to act.
     clearFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(windowToken, hideFlag)
 }
+
+// Weak, because the view's own listeners keep a waiting request alive.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+}
+
+/**
+ * Отложенный показ клавиатуры: ждёт, пока view окажется в окне с фокусом
+ */
+private class PendingKeyboardRequest(
+    private val view: View,
+    private val showFlags: Int
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first, so that a repeated call does not register the listener twice.
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus will not report a change.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, so that the input method can switch to the window first.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        cancel()
+        if (view.isFocused) view.showKeyboard(showFlags)
+    }
+}
